Code holding a list of channel mappings has no direct way to turn a channel number into its name, because both values are locked inside each entry. Callers should be able to ask a list for the name belonging to a number, and get null when none matches.

CallChannelMapping pairs a number with a name, bound to the JSON keys mapping and name. Both fields are private and final, so once an entry is built, other classes cannot read either value through the fields. The point of such a pair is translating one into the other, and that is the step the class leaves without direct support.

I want the lookup to live in the class itself, as a static method over a List, since code here can read the private fields of every entry. Plain getters would also open the data, but each caller would then write its own loop and settle for itself what a duplicate or a missing number means. Returning the matching entry instead of its name would not help, because the caller would still be holding an object whose name field is private. A static method also leaves the two serialized fields and the constructor as they are.

Take a list with (1, "left") and (2, "right"). Today another class has no call that takes this list and 2 and gives back "right". With findName, 2 gives "right", 1 gives "left", and 5 gives null. An empty list gives null for any number. If two entries share a number, the earlier one wins, which I state in the Javadoc so that the result does not look accidental. Null has a second meaning: Gson can probably leave name null when the key is absent from the JSON, and such an entry then yields null although its number matches. The Javadoc says that too.

A null list is a caller mistake, so I reject it with Intrinsics.checkNotNullParameter instead of treating it as empty. A null element inside the list also fails, with a NullPointerException, if the loop reaches it before a match. Tests should pin down a match that is not the first entry, a number with no match, an empty list, duplicate numbers resolving to the first, and a matching entry whose name is null.

@@ -11,11 +11,28 @@
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class CallChannelMapping implements Parcelable {
     @SerializedName("mapping")
     private final int mapping;
     @SerializedName("name")
     private final String name;
+
+    /**
+     * Returns the name of the channel with the given numeric mapping, or null when no entry has
+     * that mapping. If several entries share it, the first one in the list wins. The result is
+     * also null when the matching entry itself carries no name.
+     */
+    public static String findName(List<CallChannelMapping> channels, int mapping) {
+        Intrinsics.checkNotNullParameter(channels, "channels");
+        for (CallChannelMapping channel : channels) {
+            if (channel.mapping == mapping) {
+                return channel.name;
+            }
+        }
+        return null;
+    }
 
     public CallChannelMapping(int mapping, String name) {
         this.mapping = mapping;
